When an update has finished downloading, the listener always shows the English text "New app is ready!" with an "Install" button. Both strings are fixed in the code, so the app cannot translate the prompt, reword it, or show it as a plain notice without a button. The activity should be able to supply its own message and button label when it creates the listener. An empty label should give a bar with no button. Existing code that builds the listener from the activity alone must keep showing exactly today's prompt.

Today `onStateUpdate` reacts only when the state's `a` field equals 11. It then builds a snackbar-style message bar by hand, attaches it to a parent found by climbing up from the content view, and registers it with the shared `MessageBarManager`. The text of the bar comes from the local `str`, set to the literal "New app is ready!". The button label comes from `str2`, set to the literal "Install". Nothing outside the method can influence either value.

That is the gap. The strings cannot be localised, and the activity cannot choose its own wording. The code already contains a branch for a missing label: `TextUtils.isEmpty(str2)` hides the action view, clears its listener and leaves `hasAction` false. Because `str2` is a constant, that branch can never run, and the comment above it says so outright. So the method is already built to handle a configurable label. It just never receives one.

I want the texts to travel with the listener instance. `MainActivity` creates the listener once, as a field initialiser that passes `this`. Storing the message and the label in final fields next to `activity`, and filling them from a constructor, fits that. The single-argument constructor stays, with the same signature, and delegates to a new three-argument one that passes the defaults. The existing field initialiser in `MainActivity` therefore still compiles and still produces "New app is ready!" with "Install".

I considered reading the texts from `mainActivity` inside `onStateUpdate`. That would mean inventing accessors on an activity class I am not changing, and it ties the listener to one host. I also considered a setter. But `activity` is already final and set at construction, and final fields keep the listener effectively immutable. That matters because the listener is handed to the update machinery and may be called on whatever thread it uses. Constructor parameters are the smallest change that stays consistent with the class as it is.

I will expose the two defaults as public constants. A caller who only wants to change one of the texts can then pass the other default explicitly instead of retyping the literal. The header comment of the class mentions the fixed message and button, so it must be corrected. So must the comment on the label branch, which claims the else branch always runs.

Null handling needs a decision. `TextUtils.isEmpty(null)` is true, so a null label would silently hide the button. A null message would reach `setText` and show an empty bar. Neither is a good result of forgetting an argument. The new constructor therefore replaces a null message or a null label with its default. Only a deliberately empty label turns the button off. An empty message is passed through as given, because that is an explicit choice.

One consequence of a message-only bar needs stating. `duration` is still set to -2, and the accessibility adjustment only runs when `i2 != -2`. So a bar without a button keeps that duration and has no control on it. It stays until the manager replaces it with another bar. I am not changing the duration or the accessibility logic here. The new comment on the label branch says this plainly, so nobody assumes the bar times out.

Here are three examples. First, with `new UpdateStateListener(activity)` and a state whose `a` is 11: today the bar reads "New app is ready!" and the button reads "Install". After the change, the delegation passes exactly those two strings, so the output is the same, including the `SwitchClickListener` wired to an `ActivityAction(2, mainActivity)`. Second, with `new UpdateStateListener(activity, "Ready to restart", "")`: the message view shows "Ready to restart". `TextUtils.isEmpty("")` is true, so the action view becomes `GONE`, its listener becomes null and `hasAction` is false. The bar is registered with the manager just as before. Third, passing null for both texts behaves like the first example.

Nothing else in the method changes. The parent search, the choice between the design and mtrl layouts, the `TypedArray` recycling and the locked update of `currentRecord` and `nextRecord` all stay as they are. States other than 11 are still ignored. The unused local `i` also stays where it is.

A test should pin down four things. The one-argument constructor must yield the two default texts. Null arguments must fall back to the defaults. For an empty label, the action view must end up `GONE`, with no click listener and with `hasAction` false. For a non-empty custom label, the action view must be visible with that text, and clicking it must still go to the activity action.

@@ -1,6 +1,8 @@
 /*
- * When onStateUpdate receives a state whose a field equals 11, it shows a "New app is ready!"
- * message bar on MainActivity with an Install button. The bar is built by hand. First a parent
+ * When onStateUpdate receives a state whose a field equals 11, it shows a message bar on
+ * MainActivity, by default "New app is ready!" with an Install button. Both texts can be given
+ * to the three-argument constructor; an empty button label shows the bar without a button.
+ * The bar is built by hand. First a parent
  * view is found by climbing from the content view. Then a snackbar-style layout is inflated for
  * it. Finally the bar is registered with the shared MessageBarManager under its lock.
  */
@@ -31,7 +33,15 @@
 import updates.InstallStateListener;
 
 public final class UpdateStateListener implements InstallStateListener {
+    /** Message shown when no other text is supplied. */
+    public static final String DEFAULT_MESSAGE = "New app is ready!";
+    /** Button label shown when no other label is supplied. */
+    public static final String DEFAULT_ACTION_LABEL = "Install";
+
     public final MainActivity activity;
+    // Text of the bar and label of its button. An empty label shows the bar without a button.
+    public final String message;
+    public final String actionLabel;
 
     public final void onStateUpdate(zza state) {
         ViewGroup viewGroup;
@@ -39,9 +49,9 @@
         // Offer an "Install" prompt once the update is ready
         if (state.a == 11) {
             MainActivity mainActivity = this.activity;
-            String str = "New app is ready!";
+            String str = this.message;
             int i = MainActivity.DEFAULT_VALUE;
-            String str2 = "Install";
+            String str2 = this.actionLabel;
             // The search starts at the content view. If that is a CoordinatorLayout, or a
             // FrameLayout (its id is content), the loop stops on the first pass.
             View findViewById = mainActivity.findViewById(android.R.id.content);
@@ -95,9 +105,11 @@
             messageBar.duration = -2;
             ActivityAction action = new ActivityAction(2, mainActivity);
             Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
-            // str2 is the fixed Install label, so the else branch runs. The button is shown,
-            // hasAction is set, and clicks go to a SwitchClickListener wrapping the bar and an
-            // ActivityAction for mainActivity.
+            // str2 is the configured label. When it is empty the button is hidden, carries no
+            // listener and hasAction stays false; with duration -2 and no button the bar then
+            // remains until another bar replaces it. Otherwise the button is shown, hasAction is
+            // set, and clicks go to a SwitchClickListener wrapping the bar and an ActivityAction
+            // for mainActivity.
             if (TextUtils.isEmpty(str2)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
@@ -152,6 +164,16 @@
     }
 
     public UpdateStateListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MESSAGE, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Creates a listener whose ready prompt uses the given texts. A null message or label falls
+     * back to the default text; an empty label shows the prompt without an Install button.
+     */
+    public UpdateStateListener(MainActivity mainActivity, String message, String actionLabel) {
         this.activity = mainActivity;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 }
